The device list for binding starts with every device checked, and the adapter offers no way to clear or restore the whole selection in one step. With many devices found, picking just two or three is tedious. Let a screen check or uncheck all devices at once and find out whether everything is checked. Devices already being bound must keep their selection.

Every device is checked when the adapter is built, and getCheckData returns whichever devices still have the flag set. The header comment leaves unchecking to whoever holds the device objects. That works for single rows, but a "select all" or "select none" control has nothing to call: the screen would have to walk its own list, change each flag and then ask for a redraw. The bind screen enables its add button and starts binding from getCheckData, so the selection matters to it directly, and the adapter is the natural owner of a bulk change.

I add checkAll, which takes the wanted flag value, and isAllChecked, so a control can decide whether its next tap should clear or restore. The flags stay on the device objects, because getCheckData and the row icon both read them there. A separate set of selected positions inside the adapter would be a second source of truth and could drift from flags that callers change themselves. One method with a boolean is enough; two mirrored methods would only repeat the loop.

Devices in state 0 or 1 need care. Their row shows the rotating binding icon instead of the check icon, so a flag changed at that moment would be invisible until the state moves on, and the row would then come back unchecked with no explanation. I therefore leave those devices alone in checkAll and ignore them in isAllChecked. The row drawing and the new methods must agree on what counts as binding, so the existing range test moves into isBinding and onViewRefresh calls it. The condition is the same, so the icons are chosen exactly as before.

Take three checked devices with states 2, 1 and 2. Today getCheckData gives all three, and the adapter has no call that changes this. With the new code, checkAll(false) clears the first and third, getCheckData gives only the middle one, and isAllChecked is false. checkAll(true) then brings all three back and isAllChecked is true. If the only device has state 0, checkAll changes no flag and isAllChecked is false, because nothing can be selected; an empty list also gives false, so a control does not claim that everything is selected when there is nothing to select.

checkAll ends with notifyDataSetChanged, so the rows follow without help from the caller. The caller still has to refresh its own add button afterwards, since the adapter knows nothing about it, and no screen calls the new methods until a control is wired up. The header comment has to mention the bulk route as well. A test should pin down the mixed-state example in both directions, the false result for an empty list and for a list with only binding devices, and that one unchecked idle device makes isAllChecked false.

@@ -3,8 +3,9 @@
  * checked when the adapter is built. Each row shows a rotating binding icon while the device state
  * is 0 or 1, and a check or uncheck icon otherwise. It also shows the name, type, image and
  * Bluetooth address looked up from the product id. The row container is a click target.
- * getCheckData returns the devices whose check flag is still set, so any unchecking must happen on
- * the device objects before it is read.
+ * getCheckData returns the devices whose check flag is still set. The flag lives on the device
+ * objects, so any unchecking must happen before it is read, either on single devices by the caller
+ * or through checkAll for every device that is not being bound.
  */
 package com.solrelin.wywl.wygateway.module.mesh.scan.adapter;
 
@@ -76,6 +77,45 @@
         holder.setClickChild(R.id.itemBluetoothContainer);
     }
 
+    /**
+     * Checks or unchecks every device that is not being bound, and redraws the rows.
+     */
+    public void checkAll(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProvisioningDevice nodeInfo = getItemData(i);
+            // A binding row hides its check icon, so a change there would go unseen.
+            if (!isBinding(nodeInfo)) {
+                nodeInfo.check = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if at least one device is not being bound and all such devices are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProvisioningDevice nodeInfo = getItemData(i);
+            if (isBinding(nodeInfo)) {
+                continue;
+            }
+            if (!nodeInfo.check) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    // states 0 and 1: binding in progress
+    private boolean isBinding(ProvisioningDevice nodeInfo) {
+        return nodeInfo.state >= 0 && nodeInfo.state < 2;
+    }
+
     public List<ProvisioningDevice> getCheckData() {
         List<ProvisioningDevice> dataList = new ArrayList<>();
         int count = getItemCount();
@@ -99,8 +139,7 @@
         ProvisioningDevice nodeInfo = getItemData(position);
         ImageView itemBluetoothCheck = holder.itemView.findViewById(R.id.itemBluetoothCheck);
 
-        // states 0 and 1: binding in progress
-        if (nodeInfo.state >= 0 && nodeInfo.state < 2) {
+        if (isBinding(nodeInfo)) {
             itemBluetoothCheck.setImageResource(R.mipmap.ic_mesh_binding);
             if (animation != null) {
                 itemBluetoothCheck.startAnimation(animation);
